The string functions are registered in two different styles for no reason. Half of the group names its objects directly, and the other half goes through small private helpers at the end of the file. Several of those helpers, such as the ones for trim, upper and left, are used by nothing, so changing them has no effect. AtFunction is the one primitive registered the second way.

Please make the string and primitive groups each use a single style and clear out the leftovers. The set of registered functions, their order and their instances must stay exactly as they are, and the comments must stay true.

The string group registers its 40 entries in two ways. The comment under ArrayToStringFunction says so plainly: the first 20 use lambdas and the last 20 use creator references. The switch comes right after UpperFunction, where FindMatchesOfStringFunction begins a run of entries written as singleton(creator = ::provide…). AtFunction has the same oddity in the primitive group, and its own comment calls it the only primitive registered that way.

The split carries no meaning. The comment on FindMatchesOfStringFunction concedes that its regexp counterpart uses a lambda and that the difference has no effect on what the set holds. Someone adding a string function therefore finds two conventions in one group and no rule for choosing between them. The reference style also costs more, because it needs an entry in the group and a matching function far away from it.

The helpers have drifted as well. There are 32 private string providers, from provideFindMatchesOfStringFunction through provideCountMatchesRegexpFunction, but only 20 creator references in the string group. The other twelve are provideLengthFunction, provideTrimFunction, provideUpperFunction, provideLowerFunction, provideLeftFunction, provideRightFunction, provideStuffFunction, provideSubstringFunction, provideSubstringDelimiterFunction, provideReplaceStringFunction, provideReplaceRegexpFunction and provideSplitByStringFunction. All of them are private to the file, so nothing outside it can be calling them.

Those twelve are more than clutter. SplitByStringFunction, TrimFunction and UpperFunction sit directly above the point where the style changes, and each is registered with a lambda. A maintainer who finds provideTrimFunction and changes what it returns would reasonably expect the registered function to change too. It would not, and nothing would warn them, since the code still compiles.

I want the direct lambda throughout both groups. Every provider body here is simply the object it names, so the indirection adds nothing: there is no construction, no lookup in the container and no use of the parameter. A lambda such as singleton { InFunction } says the whole thing in one place, and it is the form that the neighbouring entries in both groups already use.

The opposite direction, moving the lambda half of the string group onto providers, would give some of the twelve idle helpers a purpose. But it would need new helpers for entries such as ArrayToStringFunction and CompareStringFunction, which have none among the string providers. It would also leave every future addition needing two places. Simply deleting the twelve unused helpers would remove the trap but keep the arbitrary break in the middle of the group, so I prefer to settle both together.

I leave the aggregation, convert and datetime groups alone. As far as I know they use creator references consistently, so they lack the inconsistency that makes these two groups confusing. The rule then becomes easy to state: a group uses one form from top to bottom. Moving the remaining groups to lambdas is possible later, but it is a separate and larger decision.

TodayFunction shows the boundary. Its provider sits right after the string providers and shares their NoArgBindingDI<Any> parameter type, but it belongs to a datetime entry, so it and provideNowFunction stay. The NoArgBindingDI import must stay for the same reason, and no new import is needed because the lambdas name the same objects the providers already return.

Two concrete cases show that nothing moves for users. Take InFunction: today its entry runs provideInFunction with the binding receiver, the receiver is ignored, and the InFunction object comes back. With singleton { InFunction } the lambda also ignores its receiver and yields that same object. Both the value and its identity are unchanged, and the entry is still a singleton that first runs when the set is built.

TrimFunction is the other side of it. Today the set receives TrimFunction from the lambda above FindMatchesOfStringFunction, while provideTrimFunction also returns TrimFunction but is never asked. If someone pointed that helper at a different object, the set would still hold TrimFunction. Afterwards the entry is the only place in this file that decides the registration, so a change there is the change that takes effect.

Order deserves care even though the result is a Set. The container probably gathers the entries in the order they were added, and code that lists functions might depend on that without saying so. I therefore keep every entry exactly where it stands, with FindMatchesOfStringFunction still following UpperFunction and CountMatchesRegexpFunction still closing the string group. AtFunction likewise remains the last primitive, just before the math group. Each entry keeps its own add call and its singleton scope, so the number of entries does not change either.

Several comments become false and have to move with the code. The string group comment must stop describing two halves and say that all 40 entries use direct lambdas. The notes on AtFunction and FindMatchesOfStringFunction explain exceptions that no longer exist, so they go. The heading over the first provider block must drop the word string, and the heading over the star-projected block must drop primitive, since AtFunction was the primitive that used a provider.

Two explanations attached to string providers are still worth keeping: that a provider ignores the receiver it is handed, and that its return type is the object's own type, accepted because it is a FunctionDeclaration subtype. Both apply equally to the providers that remain, so I fold them into the comment above provideTodayFunction, which now opens that block. The remark on provider order hangs on provideAtFunction alone and adds little once that function is gone, so I let it go with it.

A test should resolve Set<FunctionDeclaration> from a container that imports functionDeclarationsModule and check by identity that it contains AtFunction and each of the twenty string objects that change form. Checking TrimFunction and the other lambda entries as well would catch an accidental loss while the group is rewritten. Comparing the size and iteration order with the values the present code gives would pin down the promise that nothing visible changes. The compiler covers the rest: a reference left pointing at a removed provider fails to build, so no stale link can survive unnoticed.

@@ -191,11 +191,7 @@
         add { singleton { IsMissingFunction } }
         add { singleton { IsNullFunction } }
         add { singleton { RowNumFunction } }
-        // AtFunction is the only primitive registered through a creator reference. Its provide
-        // function has the creator's shape: it takes the binding receiver as its first parameter,
-        // which Kotlin accepts in place of a lambda with a receiver. Both forms yield the same
-        // object, so moving an entry from one form to the other changes nothing at run time.
-        add { singleton(creator = ::provideAtFunction) }
+        add { singleton { AtFunction } }
         // math
         add { singleton { RoundFunction } }
         // The math group adds 33 entries, from RoundFunction on the line above through
@@ -235,9 +231,9 @@
         add { singleton { DegreesFunction } }
         // string
         add { singleton { ArrayToStringFunction } }
-        // The string group adds 40 entries. The first 20, from ArrayToStringFunction through
-        // UpperFunction, use lambdas; the last 20 use creator references. Each referenced provider
-        // must exist with a fitting return type, or this block fails to compile.
+        // The string group adds 40 entries, from ArrayToStringFunction on the line above through
+        // CountMatchesRegexpFunction. As in the primitive and math groups, all of them use direct
+        // lambdas, so none of them has a provider function at the end of the file.
         add { singleton { CompareStringFunction } }
         add { singleton { ConcatFunction } }
         add { singleton { ContainsFunction } }
@@ -257,29 +253,26 @@
         add { singleton { SplitByStringFunction } }
         add { singleton { TrimFunction } }
         add { singleton { UpperFunction } }
-        // FindMatchesOfStringFunction goes through a provider, while its regexp counterpart
-        // earlier in this group uses a lambda. Both produce the object itself, so the difference
-        // has no effect on what the set holds.
-        add { singleton(creator = ::provideFindMatchesOfStringFunction) }
-        add { singleton(creator = ::provideInFunction) }
-        add { singleton(creator = ::provideMatchesFunction) }
-        add { singleton(creator = ::provideProperFunction) }
-        add { singleton(creator = ::provideStartsWithStringFunction) }
-        add { singleton(creator = ::provideStartsWithRegexpFunction) }
-        add { singleton(creator = ::provideEndsWithStringFunction) }
-        add { singleton(creator = ::provideEndsWithRegexpFunction) }
-        add { singleton(creator = ::provideRepeatFunction) }
-        add { singleton(creator = ::provideReverseFunction) }
-        add { singleton(creator = ::provideSpacesFunction) }
-        add { singleton(creator = ::providePadFunction) }
-        add { singleton(creator = ::provideRemoveSymbolsFunction) }
-        add { singleton(creator = ::provideRemoveWhitespacesFunction) }
-        add { singleton(creator = ::provideSubstringRegexpDelimiterFunction) }
-        add { singleton(creator = ::provideSplitByRegexpFunction) }
-        add { singleton(creator = ::provideSplitByStringNonJsonFunction) }
-        add { singleton(creator = ::provideSplitByRegexpNonJsonFunction) }
-        add { singleton(creator = ::provideCountMatchesStringFunction) }
-        add { singleton(creator = ::provideCountMatchesRegexpFunction) }
+        add { singleton { FindMatchesOfStringFunction } }
+        add { singleton { InFunction } }
+        add { singleton { MatchesFunction } }
+        add { singleton { ProperFunction } }
+        add { singleton { StartsWithStringFunction } }
+        add { singleton { StartsWithRegexpFunction } }
+        add { singleton { EndsWithStringFunction } }
+        add { singleton { EndsWithRegexpFunction } }
+        add { singleton { RepeatFunction } }
+        add { singleton { ReverseFunction } }
+        add { singleton { SpacesFunction } }
+        add { singleton { PadFunction } }
+        add { singleton { RemoveSymbolsFunction } }
+        add { singleton { RemoveWhitespacesFunction } }
+        add { singleton { SubstringRegexpDelimiterFunction } }
+        add { singleton { SplitByRegexpFunction } }
+        add { singleton { SplitByStringNonJsonFunction } }
+        add { singleton { SplitByRegexpNonJsonFunction } }
+        add { singleton { CountMatchesStringFunction } }
+        add { singleton { CountMatchesRegexpFunction } }
         // aggregation
         add { singleton(creator = ::provideAnyFunction) }
         // The aggregation group, from AnyFunction on the line above through VarianceIfFunction,
@@ -405,53 +398,18 @@
     fillStringExamples(checkExample)
 }
 
-// Binding providers that return the string, date and aggregation function
+// Binding providers that return the date and aggregation function
 // singletons for the function declarations module.
 
-private fun provideFindMatchesOfStringFunction(singleton: NoArgBindingDI<Any>) : FindMatchesOfStringFunction = FindMatchesOfStringFunction
 /**
  * Each provider ignores its parameter, which is the binding receiver that Kodein passes when the
  * creator runs, and returns the object itself. Because the result is an object, calling a provider
  * more than once would still give the same instance.
- */
-private fun provideInFunction(singleton: NoArgBindingDI<Any>) : InFunction = InFunction
-private fun provideMatchesFunction(singleton: NoArgBindingDI<Any>) : MatchesFunction = MatchesFunction
-private fun provideLengthFunction(singleton: NoArgBindingDI<Any>) : LengthFunction = LengthFunction
-private fun provideTrimFunction(singleton: NoArgBindingDI<Any>) : TrimFunction = TrimFunction
-private fun provideUpperFunction(singleton: NoArgBindingDI<Any>) : UpperFunction = UpperFunction
-private fun provideLowerFunction(singleton: NoArgBindingDI<Any>) : LowerFunction = LowerFunction
-private fun provideProperFunction(singleton: NoArgBindingDI<Any>) : ProperFunction = ProperFunction
-private fun provideLeftFunction(singleton: NoArgBindingDI<Any>) : LeftFunction = LeftFunction
-private fun provideRightFunction(singleton: NoArgBindingDI<Any>) : RightFunction = RightFunction
-/**
+ *
  * Each provider's return type is the object's own type rather than FunctionDeclaration. The set's
  * add block still accepts it, because the set binding only compiles when every entry's type is a
  * FunctionDeclaration subtype.
- */
-private fun provideStartsWithStringFunction(singleton: NoArgBindingDI<Any>) : StartsWithStringFunction = StartsWithStringFunction
-private fun provideStartsWithRegexpFunction(singleton: NoArgBindingDI<Any>) : StartsWithRegexpFunction = StartsWithRegexpFunction
-private fun provideEndsWithStringFunction(singleton: NoArgBindingDI<Any>) : EndsWithStringFunction = EndsWithStringFunction
-private fun provideEndsWithRegexpFunction(singleton: NoArgBindingDI<Any>) : EndsWithRegexpFunction = EndsWithRegexpFunction
-private fun provideRepeatFunction(singleton: NoArgBindingDI<Any>) : RepeatFunction = RepeatFunction
-private fun provideReverseFunction(singleton: NoArgBindingDI<Any>) : ReverseFunction = ReverseFunction
-private fun provideSpacesFunction(singleton: NoArgBindingDI<Any>) : SpacesFunction = SpacesFunction
-private fun provideStuffFunction(singleton: NoArgBindingDI<Any>) : StuffFunction = StuffFunction
-private fun providePadFunction(singleton: NoArgBindingDI<Any>) : PadFunction = PadFunction
-private fun provideRemoveSymbolsFunction(singleton: NoArgBindingDI<Any>) : RemoveSymbolsFunction = RemoveSymbolsFunction
-private fun provideRemoveWhitespacesFunction(singleton: NoArgBindingDI<Any>) : RemoveWhitespacesFunction = RemoveWhitespacesFunction
-private fun provideSubstringFunction(singleton: NoArgBindingDI<Any>) : SubstringFunction = SubstringFunction
-private fun provideSubstringDelimiterFunction(singleton: NoArgBindingDI<Any>) : SubstringDelimiterFunction = SubstringDelimiterFunction
-private fun provideSubstringRegexpDelimiterFunction(singleton: NoArgBindingDI<Any>) : SubstringRegexpDelimiterFunction = SubstringRegexpDelimiterFunction
-private fun provideReplaceStringFunction(singleton: NoArgBindingDI<Any>) : ReplaceStringFunction = ReplaceStringFunction
-private fun provideReplaceRegexpFunction(singleton: NoArgBindingDI<Any>) : ReplaceRegexpFunction = ReplaceRegexpFunction
-private fun provideSplitByStringFunction(singleton: NoArgBindingDI<Any>) : SplitByStringFunction = SplitByStringFunction
-private fun provideSplitByRegexpFunction(singleton: NoArgBindingDI<Any>) : SplitByRegexpFunction = SplitByRegexpFunction
-private fun provideSplitByStringNonJsonFunction(singleton: NoArgBindingDI<Any>) : SplitByStringNonJsonFunction = SplitByStringNonJsonFunction
-private fun provideSplitByRegexpNonJsonFunction(singleton: NoArgBindingDI<Any>) : SplitByRegexpNonJsonFunction = SplitByRegexpNonJsonFunction
-private fun provideCountMatchesStringFunction(singleton: NoArgBindingDI<Any>) : CountMatchesStringFunction = CountMatchesStringFunction
-private fun provideCountMatchesRegexpFunction(singleton: NoArgBindingDI<Any>) : CountMatchesRegexpFunction = CountMatchesRegexpFunction
-
-/**
+ *
  * TodayFunction and NowFunction share this block's NoArgBindingDI<Any> parameter type, while their
  * datetime neighbours use the star-projected form further down. Both forms fit the creator slot of
  * these bindings, as the add lines that reference them show.
@@ -478,8 +436,8 @@
 private fun provideMedianFunction(singleton: NoArgBindingDI<Any>) : MedianFunction = MedianFunction
 private fun provideMedianIfFunction(singleton: NoArgBindingDI<Any>) : MedianIfFunction = MedianIfFunction
 
-// Singleton providers for the aggregation, date and time, conversion and primitive
-// function bindings. Each provider returns the function object for its binding.
+// Singleton providers for the aggregation, date and time, and conversion function
+// bindings. Each provider returns the function object for its binding.
 private fun provideMinFunction(singleton: NoArgBindingDI<*>): MinFunction = MinFunction
 /**
  * The star projection in these parameters places no constraint on the binding's context type. As
@@ -541,8 +499,3 @@
 private fun provideToObjectFunction(singleton: NoArgBindingDI<*>): ToObjectFunction = ToObjectFunction
 private fun provideToStringFunction(singleton: NoArgBindingDI<*>): ToStringFunction = ToStringFunction
 private fun provideToTimeFunction(singleton: NoArgBindingDI<*>): ToTimeFunction = ToTimeFunction
-/**
- * The order of providers in this file has no effect. The set's contents follow the add blocks, and
- * each provider is reached only by name, through its creator reference.
- */
-private fun provideAtFunction(singleton: NoArgBindingDI<*>): AtFunction = AtFunction
